In the recommended list, delete mode ends by itself as soon as another page of cards loads while scrolling. Someone clearing out a long list has to switch it on again after every page. Please keep delete mode on while further pages come in, so that the new cards can be deleted straight away. A further page that arrives empty should also leave the cards already on screen and the delete control alone, instead of showing the no-data state. First loads and reloads should keep returning to normal mode, and a list with nothing left should still show the no-data state.

The trouble sits in the success branch of handleMessage. Whatever kind of load produced the message, the branch sets mDeleteStatus to 1 before it passes the list to handlePageData, and a non-empty list then leads to showDelete(). That is right for a first load. It is wrong for a page fetched because the user scrolled to the bottom, since nobody asked to leave delete mode at that point.

The branch cannot tell the two cases apart today. loadData, reloadData and loadMore all end in the same doLoadData() call, and nothing records which of them started the request. So the first thing I need is a small piece of state that says whether the latest request was for a further page. I call it mLoadingMore, set it to false in loadData and reloadData, and set it to true in loadMore.

I consider deriving this from mPageIndex, which is what doLoadData sends. That would rest on how the base class numbers pages and on when it advances the index, and I would have to check both. The three entry points already express the difference directly, so recording it there is simpler and does not depend on a first-page number.

I also consider simply dropping the reset. That would let a reload come back with delete mode still on, which differs from what reloads do now and from the comment on mDeleteStatus, which lists a fresh load among the things that return it to 1. Keeping the reset for fresh loads and skipping it only for further pages matches that comment better than the present code does.

Take a list of shows with 30 cards on screen and mDeleteStatus at 2, and let the next page bring 12 more with endPage true. Under the present lines the status becomes 1, handlePageData receives the 12 shows with false for more pages, and showDelete() runs. Under the new lines mLoadingMore is true and the page is not empty, so the status stays 2, handlePageData gets exactly the same arguments, and showDelete() is not called.

Skipping showDelete() matters as much as skipping the reset. The host activity keeps its own delete control, and showDelete() probably puts that back to its normal state. If I kept the call, the list would be in delete mode while the control said otherwise. I therefore call it only when mDeleteStatus is 1, which covers every fresh non-empty load as well as further pages that arrive in normal mode.

The empty case needs care too. Today an empty list always calls noDataDeleteGone(), sets the no-data text on pageFrame and moves it to state 1, even if it is the second page and 30 cards are already loaded. That can happen whenever one page says endPage is false and the following one turns out to have nothing. With delete mode now surviving paging, hiding the control at that moment would also leave the user in a mode with no obvious way out.

Take the same 30 cards in delete mode, but with an empty further page. The present lines set the status to 1, hide the control and switch the frame to the no-data state. The new lines find cards in the list, so nothingToShow is false, the status remains 2 and neither the frame nor the control is touched by this branch. handlePageData still receives the empty list. I expect the base class to just finish paging there, but that has to be checked on a device.

A further page can also arrive after the user has removed everything that was loaded. Asking only whether the list is empty is not enough, because a load-more row may still be in it. The hasCards() helper therefore counts only ChildShowDTO and PictureBookMergeDetailDto. If none remain and the further page is empty, nothingToShow is true, the status returns to 1 and the no-data state appears as it does now. The lookup happens before handlePageData, so the answer describes the list as it was when the page arrived.

The mode has to be settled before handlePageData as well, because the new cards are probably bound as a result of that call. CollectionBookCardVH compares the fragment's mDeleteStatus with 1, so new cards should pick up delete mode without any change there. The field stays public, keeps its type and its values 1 and 2, and still starts at 1. The null-data response and the failed load keep their handling, since neither of them resets the mode today.

One overlap deserves a thought. If a reload starts while a further page is in flight, mLoadingMore becomes false and the late page is treated like a fresh load, which is what happens to every page now. I accept that instead of tagging each request, since that would mean changing the presenter. A separate question is whether the server shifts its pages after a delete, so that later ones skip entries. That is already possible when deleting and then scrolling, and it should be checked on its own.

Tests should send success messages to handleMessage after each kind of request. After loadMore with status 2, a non-empty list must leave the status at 2 and the activity's control untouched, while with status 1 the control is still refreshed. After loadData or reloadData the status must be 1 in every case that carries data. An empty further page should be tried once with cards present, expecting no no-data state, and once with only a load-more row left, expecting the no-data state and status 1.

@@ -102,6 +102,11 @@
      * emptied list; it is passed with each item click.
      */
     public int mDeleteStatus = 1;
+    /**
+     * True when the latest request asked for a further page, false for a first load or a reload;
+     * handleMessage reads it to decide whether delete mode carries on.
+     */
+    private boolean mLoadingMore;
     final int PAGE_SIZE = 30;
     /**
      * Every instance registers this with the singleton notifier and the tab and subTab arguments
@@ -257,6 +262,7 @@
         if (AndroidInstantRuntime.support(ipChange, "24979")) {
             ipChange.ipc$dispatch("24979", new Object[]{this});
         } else {
+            this.mLoadingMore = false;
             doLoadData();
         }
     }
@@ -267,6 +273,7 @@
         if (AndroidInstantRuntime.support(ipChange, "25000")) {
             ipChange.ipc$dispatch("25000", new Object[]{this});
         } else {
+            this.mLoadingMore = false;
             // Reload, first load and load-more all go through doLoadData with the same page size
             // of 30.
             doLoadData();
@@ -361,6 +368,8 @@
         if (AndroidInstantRuntime.support(ipChange, "24980")) {
             ipChange.ipc$dispatch("24980", new Object[]{this, Integer.valueOf(pageIndex)});
         } else {
+            // Marks the coming result as a further page, so that it does not end delete mode.
+            this.mLoadingMore = true;
             doLoadData();
         }
     }
@@ -521,6 +530,23 @@
     }
 
     /**
+     * True while the list holds at least one show or picture book; a load-more row or the
+     * empty-state entity does not count.
+     */
+    private boolean hasCards() {
+        List<?> items = getData();
+        if (ListUtil.isEmpty(items)) {
+            return false;
+        }
+        for (Object item : items) {
+            if ((item instanceof ChildShowDTO) || (item instanceof PictureBookMergeDetailDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only acts when the host is a live RecommendListActivity; other hosts or a finishing activity
      * are ignored.
      */
@@ -596,16 +622,25 @@
             // Takes the show list for type 1 and the picture book list for type 2; any other type
             // gets null, which then follows the empty branch.
             List<? extends Object> list = this.mLeftType == 1 ? playLogResDTO.data.showRecommendList : 2 == this.mLeftType ? playLogResDTO.data.pictureBookRecommendList : null;
-            this.mDeleteStatus = 1;
+            // An empty further page still leaves the earlier cards to show; they are looked up
+            // before handlePageData changes the list.
+            boolean nothingToShow = ListUtil.isEmpty(list) && !(this.mLoadingMore && hasCards());
+            // A fresh load or an emptied list ends delete mode; any other further page leaves
+            // mDeleteStatus as the user set it. This is settled before the new rows are added, so
+            // that they are drawn in the right state.
+            if (!this.mLoadingMore || nothingToShow) {
+                this.mDeleteStatus = 1;
+            }
             // More pages are expected exactly when endPage is false.
             handlePageData(true, list, !playLogResDTO.endPage);
-            // An empty first result hides the activity's delete control and sets the page frame to
-            // state 1 with the no-data text; otherwise the delete control is shown.
-            if (ListUtil.isEmpty(list)) {
+            // With nothing to show, the activity's delete control is hidden and the page frame is
+            // set to state 1 with the no-data text. Otherwise the delete control is shown, except
+            // in delete mode, where showDelete would reset the activity's own status.
+            if (nothingToShow) {
                 noDataDeleteGone();
                 this.pageFrame.setAbnormalDesc(getResString(R.string.recommend_list_no_data));
                 this.pageFrame.setState(1);
-            } else {
+            } else if (this.mDeleteStatus == 1) {
                 showDelete();
             }
         } else if (what == 2) {
